After every write, the cache trims itself down to its size cap by deleting the oldest files. That trimming can delete the entry that was just stored. It happens when that entry alone is larger than the cap, or when it shares a modification time with older files, which is common on filesystems with coarse timestamps. `put` then hands back a file that no longer exists.

The ordering itself is also fragile. It re-reads timestamps while sorting, so a file that disappears mid-sort can break the sort.

A write should always leave its own entry in place, and eviction should remove the genuinely oldest other entries.

Today `put` writes the content through a temporary file, calls `trim()`, and returns the entry's file. `trim()` lists every entry and adds up their lengths. If the total is over `maxSize`, it sorts the files by `lastModified()` and deletes from the front until the total fits. Nothing in that loop knows which file the current `put` just wrote, so the new entry is just another candidate.

The first case is an entry that is too big on its own. Take `maxSize` of 10 * 1024 * 1024, which is 10485760, and a put of 12 MB.

- Under the present lines the total is at least 12 MB, which is over the cap. The sort places the new file last, since it is newest.
- The loop deletes every older entry, and the total is still 12 MB.
- It then reaches the new file and deletes that too.
- `put` returns a `File` whose `isFile()` is false. A caller that goes on to open it, which `CachePolicy` probably does with the returned file, fails in a way that looks unrelated to caching.

The second case is a tie on modification time. Some filesystems keep modification times at one or two second granularity. The shared cache lives in a separate directory that may well sit on such storage.

- Two puts inside the same tick give the old and the new file equal `lastModified()` values.
- The comparator returns 0 for them, so their relative order falls back to whatever order `listFiles()` produced.
- Suppose an older 3 MB entry and the new 8 MB entry tie, and the cap is exceeded. The new entry can come first and be deleted, while the older one survives.
- The documented promise that the oldest entries go first is not kept, and again `put` returns a missing file.

The third weakness is in the comparator itself. It calls `lastModified()` on both files every time it compares. `synchronized` only guards one `DiskCache` instance, and nothing stops a second instance or another process from deleting files in the same directory. A file removed during the sort starts reporting 0. The comparator then gives answers that contradict earlier ones, and `Arrays.sort` on objects is allowed to throw an `IllegalArgumentException` when it detects that. `file.length()` is read a second time in the deletion loop for the same reason, so the running total can disagree with the sum it started from.

The fix I want has two parts. First, `trim` takes the file that was just written and never considers it for deletion. Second, the lengths and modification times are read once, before sorting, into small value objects, and the sort and the running total work only on those.

For the first part I could have `put` refuse content larger than `maxSize` and throw. That changes what callers get today: they would see an `IOException` for a write that currently "succeeds". It would also make a too-small cap break loading outright instead of only making caching less effective. Keeping the oversized entry, and letting the cap be exceeded until the next write evicts it, preserves every current result except the one that was broken. The documentation of the class and of `setMaxSize` has to say this, because "until the total fits" is no longer strictly true after such a write.

I prefer excluding the kept file from the candidates over special-casing it inside the deletion loop. It still counts toward `total`, since it occupies the directory, but it never enters the sorted array. The comparison is `file.equals(keep)`. Both paths are built as a `File` with the cache directory as parent and the same hash name, one from `fileFor` and one from `listFiles()`, so `File.equals` matches them.

For ties I add a secondary order on the file name. The names are hex digests, so this gives no meaning of age. It only makes the order deterministic and the comparator a proper total order, and the kept file no longer depends on it anyway.

The snapshot class holds the `File`, its length and its modification time, all read in the constructor. It is private and nested, so nothing outside the class sees it. `Entry` does not clash with anything imported here.

Edge cases:

- When `maxSize` is 0 or less, `trim` returns at once as before.
- When the total already fits, nothing is sorted or deleted, as before.
- A deletion that fails still leaves the total unchanged, so the loop moves on to the next candidate exactly as it does now.
- If the kept entry is the only file and is over the cap, the candidate array is empty and nothing is deleted.
- A leftover `.tmp` file still counts as an entry and can still be evicted; that behaviour is untouched.
- `setVersion` writes the version stamp without trimming, so the new parameter only concerns `put`.

Tests should pin down four things:

- With a cap smaller than one entry, `put` returns a file that exists and holds the content, and all older entries are gone.
- With several entries whose modification times are set equal, the newly written one survives trimming.
- With distinct times, the oldest others are removed first and removal stops as soon as the total fits.
- A later `put` of a small entry evicts an earlier oversized one, since that entry is then just the oldest candidate.

@@ -17,7 +17,8 @@
 
 /**
  * A cache of responses in one directory, one file per key. Entries may expire after a maximum
- * age, and the oldest entries are removed when the directory grows over its maximum size.
+ * age, and the oldest entries are removed when the directory grows over its maximum size. The
+ * entry written last is never removed by that trimming.
  * Safe to use from several threads.
  */
 public class DiskCache
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The size cap of the directory. After each write the oldest entries are deleted until the
-     * total fits.
+     * The size cap of the directory. After each write the oldest other entries are deleted until
+     * the total fits. The entry just written is always kept, so an entry larger than the cap on
+     * its own leaves the directory over the cap until a later write evicts it.
      */
     public synchronized void setMaxSize(long maxBytes)
     {
@@ -125,7 +127,7 @@
     {
         File file = fileFor(key);
         writeFile(file, content);
-        trim();
+        trim(file);
         return file;
     }
 
@@ -163,46 +165,54 @@
     }
 
     /**
-     * Deletes the oldest entries until the directory fits its maximum size.
-     */
-    private void trim()
+     * Deletes the oldest entries until the directory fits its maximum size. The file in keep,
+     * just written by the caller, is never deleted, even when it alone is over the size.
+     */
+    private void trim(File keep)
     {
         if (maxSize <= 0)
         {
             return;
         }
 
-        List<File> files = entries();
+        List<Entry> candidates = new ArrayList<>();
         long total = 0;
-        for (File file : files)
-        {
-            total += file.length();
+        for (File file : entries())
+        {
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(keep))
+            {
+                candidates.add(entry);
+            }
         }
         if (total <= maxSize)
         {
             return;
         }
 
-        File[] sorted = files.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>()
+        Entry[] sorted = candidates.toArray(new Entry[0]);
+        Arrays.sort(sorted, new Comparator<Entry>()
         {
             @Override
-            public int compare(File a, File b)
-            {
-                long diff = a.lastModified() - b.lastModified();
-                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            public int compare(Entry a, Entry b)
+            {
+                if (a.modified != b.modified)
+                {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
             }
         });
-        for (File file : sorted)
+        for (Entry entry : sorted)
         {
             if (total <= maxSize)
             {
                 break;
             }
-            long length = file.length();
-            if (file.delete())
-            {
-                total -= length;
+            if (entry.file.delete())
+            {
+                total -= entry.length;
             }
         }
     }
@@ -257,4 +267,21 @@
             return String.valueOf(key.hashCode());
         }
     }
+
+    /**
+     * A file with its length and modification time read once, so that sorting sees stable values.
+     */
+    private static class Entry
+    {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
